The audit service test breaks when it is run a second time against the same database. The two SIPLOG rows are seeded with plain INSERTs on fixed CODIGO values, and only the table row is guarded against reruns. The same single test method also mixes database lookups with reading values out of an audit text, so one failing lookup hides every value check. The test should survive reruns and keep the text-reading checks apart from the seeded rows. It should also cover the lookups and reads it misses today.

Today the test seeds three things. The SIPLOG_TABLE row for 904 uses UPDATE OR INSERT ... MATCHING, and its comment says that is there so reruns do not fail. The two SIPLOG rows, with CODIGO 1601 and 1602, use plain INSERTs. If CODIGO is the key of SIPLOG, as it probably is, a second run fails on the very first insert. If it is not, a second run leaves four rows. The period lookup that expects 2 then sees more, and the paged lookup at offset 1 no longer lands on 1602. Either way the rerun protection covers only half of what is seeded.

I clear the two rows by CODIGO before inserting them rather than deleting them afterwards. A cleanup at the end is skipped whenever an assertion fails first, which is exactly the run that leaves junk behind. A delete up front always runs. Keying it on CODIGO IN (1601, 1602) touches only the rows this test owns. A Firebird-style UPDATE OR INSERT on SIPLOG, copying the table-row approach, would also work. But it is heavier and hides whether the service sees exactly the row written.

The second weakness is structural. getValorOfLog and getValorMantidoOfLog only parse a string; they need no rows. Today they sit after the lookups in auditEntriesAreFoundAndTheirValuesRead. A failure in findBy or findChaveBy means none of the parsing checks ever run. I move the audit text into a class-level constant, TEXTO, with its format comment. The seed insert and a new namedValuesAreReadFromAnAuditText method both use it. The lookup test becomes auditEntriesAreFound. Every existing assertion stays, with texto renamed to TEXTO. The file header still describes the value checks correctly; they just live in their own method.

With that in place I fill gaps in both halves. For the lookups, registro 1601 should also yield exactly one row. Only 1602 is checked now, so a filter that ignored registro and returned one row by accident would pass. A period from 04/03/2026 to 31/03/2026 lies after both seeded days, 02/03 and 03/03, so the period findBy should probably give an empty list. That pins the lower bound, which the current 01/03–31/03 window never exercises. findChaveBy is only tested for 1601. So I check that worker 1602 with event 70 on 03/03/2026 gives D16;1602;70;03/03/2026, and that worker 1601 on 03/03/2026 gives null, because its only row is on 02/03. That shows the day is part of the match and not just the worker and event.

For the parsing, the existing "\\b" case shows the third argument cutting "70 - Falta" down to 70. The natural counterpart is the null case: the same EVENTO line with null should probably keep the whole value, "70 - Falta". Otherwise nothing shows that the cut comes from the argument and not from the parser. I also check getValorMantidoOfLog for DATA. The absent-field null result is only asserted for getValorOfLog, and the two readers may well scan the lines differently.

As a concrete case, on a database where an earlier run already inserted CODIGO 1601, the current first INSERT fails before any assertion runs. With the delete in front, the same run sees exactly the two fresh rows. The period count is 2, and the page of 1 at offset 1 is the 1602 row. The new value test needs none of that. getValorOfLog("HORAS_LANCTO", TEXTO, null) gives 4:00 whether or not the database holds any rows.

@@ -19,17 +19,21 @@
 
 class SipLogServiceImplTest {
 
+    // One line per field, in one of three forms: NAME=value, NAME -> Mantido=value, or NAME ->
+    // Velho=old -> Novo=new.
+    private static final String TEXTO = "EMPRESA -> Mantido=D16\nREGISTRO=1601\nEVENTO=70 - Falta\nHORAS_LANCTO -> Velho=8:00 -> Novo=4:00";
+
     private final SipLogService service = SipwebContainer.lookup(SipLogServiceImpl.class);
 
     @Test
-    void auditEntriesAreFoundAndTheirValuesRead() {
+    void auditEntriesAreFound() {
         // UPDATE OR INSERT ... MATCHING keeps reruns from failing on table 904 already existing;
         // the lookup by the name FALTAS reaches the rows through it.
         sql("UPDATE OR INSERT INTO SIPLOG_TABLE (CODIGO, NOME) VALUES (904, 'FALTAS') MATCHING (CODIGO)");
-        // One line per field, in one of three forms: NAME=value, NAME -> Mantido=value, or NAME ->
-        // Velho=old -> Novo=new.
-        String texto = "EMPRESA -> Mantido=D16\nREGISTRO=1601\nEVENTO=70 - Falta\nHORAS_LANCTO -> Velho=8:00 -> Novo=4:00";
-        sql("INSERT INTO SIPLOG (CODIGO, ACAO, CHAVE, DATA, TABELA, TEXTO) VALUES (1601, 2, 'D16;1601;70;02/03/2026', ?, 904, ?)", date("02/03/2026"), texto);
+        // Rows left by an earlier run are cleared first, so the inserts below cannot clash on
+        // CODIGO and the counts further down see only the two rows seeded here.
+        sql("DELETE FROM SIPLOG WHERE CODIGO IN (1601, 1602)");
+        sql("INSERT INTO SIPLOG (CODIGO, ACAO, CHAVE, DATA, TABELA, TEXTO) VALUES (1601, 2, 'D16;1601;70;02/03/2026', ?, 904, ?)", date("02/03/2026"), TEXTO);
         // A second row on another day under the same entity gives the period query two rows to
         // page through.
         sql("INSERT INTO SIPLOG (CODIGO, ACAO, CHAVE, DATA, TABELA, TEXTO) VALUES (1602, 2, 'D16;1602;70;03/03/2026', ?, 904, 'x')", date("03/03/2026"));
@@ -44,15 +48,29 @@
         assertEquals("D16;1602;70;03/03/2026", service.findBy("D16", SiplogAction.ALTEROU, TipoLog.FALTA, date("01/03/2026"), date("31/03/2026"), 1, 1).get(0).getChave());
         // Filtering by registro 1602 leaves only that row.
         assertEquals(1, service.findBy("D16", "1602", TipoLog.FALTA, date("01/03/2026"), date("31/03/2026")).size());
+        // Registro 1601 likewise leaves only its own row.
+        assertEquals(1, service.findBy("D16", "1601", TipoLog.FALTA, date("01/03/2026"), date("31/03/2026")).size());
+        // A period starting after both seeded days finds nothing.
+        assertEquals(0, service.findBy("D16", SiplogAction.ALTEROU, TipoLog.FALTA, date("04/03/2026"), date("31/03/2026"), null, null).size());
+        // The second row's key is found on its own day, while worker 1601 has no row on 03/03.
+        assertEquals("D16;1602;70;03/03/2026", service.findChaveBy(new TrabalhadorPK("D16", "1602"), "70", date("03/03/2026")));
+        assertNull(service.findChaveBy(new TrabalhadorPK("D16", "1601"), "70", date("03/03/2026")));
+    }
 
+    @Test
+    void namedValuesAreReadFromAnAuditText() {
+        // No rows are needed here: the values come straight out of the text.
         // For a changed field the value read is the new one, 4:00, not the old 8:00.
-        assertEquals("4:00", service.getValorOfLog("HORAS_LANCTO", texto, null));
+        assertEquals("4:00", service.getValorOfLog("HORAS_LANCTO", TEXTO, null));
         // With "\\b" as the third argument, the line "70 - Falta" yields only 70.
-        assertEquals("70", service.getValorOfLog("EVENTO", texto, "\\b"));
-        assertEquals("D16", service.getValorMantidoOfLog("EMPRESA", texto, null));
+        assertEquals("70", service.getValorOfLog("EVENTO", TEXTO, "\\b"));
+        // Without a third argument the whole value of the line is kept.
+        assertEquals("70 - Falta", service.getValorOfLog("EVENTO", TEXTO, null));
+        assertEquals("D16", service.getValorMantidoOfLog("EMPRESA", TEXTO, null));
         // getValorMantidoOfLog also reads a plain NAME=value line, as REGISTRO shows.
-        assertEquals("1601", service.getValorMantidoOfLog("REGISTRO", texto, null));
-        // A field absent from the text gives null rather than an exception.
-        assertNull(service.getValorOfLog("DATA", texto, null));
+        assertEquals("1601", service.getValorMantidoOfLog("REGISTRO", TEXTO, null));
+        // A field absent from the text gives null rather than an exception, in both readers.
+        assertNull(service.getValorOfLog("DATA", TEXTO, null));
+        assertNull(service.getValorMantidoOfLog("DATA", TEXTO, null));
     }
 }
